The initial welcome fragment is awkward to maintain. Its support paragraph tests the default country twice inside one very long interpolated line, and its three settings lines repeat the same emoji, bold path and line-break markup by hand. Make the country choice in one place and define the settings-line markup once, so that the two cannot drift apart. The welcome HTML must stay exactly the same for every locale.

The initial value of `welcomeHtml` is one raw string with several `MessageBundle.message` calls in it. The call for `welcome.support.text` takes two links, and each argument carries its own `if (Locale.getDefault().country == "CN")`. Both tests ask the same question, but a reader has to scroll along one very long line to see that. If somebody changes the condition in one argument and misses the other, the paragraph mixes links meant for different countries. The three settings lines have a similar weakness: each repeats the `point_right` markup, the `<b>Settings &gt;` prefix and the closing `<br>`, and only the message and the rest of the path differ.

I want one country test that selects the whole set of arguments, so I move the support text into a private function, `welcomeSupportText`, with one branch per case. A shared boolean would remove the repeated test, but it would leave two conditionals in the same long line. With branches, the "CN" case shows directly that one link is used twice, and the other case lists the pricing page and the donation page in argument order. For the settings lines I add a small function, `settingsLine`, which takes the finished message text and the path below Settings. I pass the text rather than the message key, so the literal keys stay inside the `MessageBundle.message` calls, where a search or an IDE inspection can still find them.

Example values show that the output does not move. With default country "US", the present line passes the pricing page first and the donation page second, and the `else` branch passes the same two in the same order. With "CN", both present conditionals yield the support-docs link, and the new branch passes that link twice. An empty country code is not equal to "CN", so it gets the pricing and donation links both before and after. For `welcome.fresh.colors`, the present line ends its bold path in `Color &gt; Use color generator</b><br>`, and `settingsLine` produces the same ending, because the path argument keeps its `&gt;` entities and nothing is escaped again.

Whitespace and timing also need care. The indentation before each interpolation stays in the outer raw string, and both functions return text without a leading or trailing newline, so the fragment keeps its line structure. The functions are called from the initializer of `welcomeHtml`, so the locale and the messages are still read when that property is initialized. They depend on no other top-level property, so initialization order is not a concern. The KDoc on `welcomeHtml` speaks of both country checks, which becomes wrong, so I correct it and move the explanation of the links to the function that chooses them.

A test should pin the complete initial fragment for one "CN" locale and one other locale, such as "US", and compare it character for character with today's text. Because the value is computed at initialization, such a test probably has to set the default locale before the property is first loaded, and use a fresh class loader or process for each case.

@@ -200,24 +200,45 @@
 """
 
 /**
+ * Text of the support paragraph. For country "CN", both arguments are the same support-docs link.
+ * For any other country, for example "US", the first is the plugin pricing page and the second the
+ * donation page.
+ */
+private fun welcomeSupportText() =
+    if (Locale.getDefault().country == "CN") {
+        val supportUrl = "https://docs.example/rainbow-brackets-support"
+        MessageBundle.message("welcome.support.text", supportUrl, supportUrl)
+    } else {
+        MessageBundle.message(
+            "welcome.support.text",
+            "https://plugins.jetbrains.com/plugin/10080-rainbow-brackets/pricing",
+            "https://donate.example/rainbow-brackets"
+        )
+    }
+
+/**
+ * One settings line: the text, a pointing hand and the bold path below Settings. The path is
+ * inserted verbatim, so its separators must be written as &gt;, which displays as >.
+ */
+private fun settingsLine(text: String, path: String) =
+    """$text <g-emoji class="g-emoji" alias="point_right">👉</g-emoji> <b>Settings &gt; $path</b><br>"""
+
+/**
  * Initial welcome fragment: a title, a support paragraph, a help paragraph with the issues link,
- * and three settings paths in bold. Its MessageBundle.message calls and both
- * Locale.getDefault().country checks run once, at initialization, so a later change of default
- * locale leaves it as it is. For country "CN", both support-text arguments are the same
- * support-docs link. For any other country, for example "US", the first is the plugin pricing page
- * and the second the donation page. The commented-out guide line is an HTML comment and renders
- * nothing, and &gt; displays as >.
+ * and three settings paths in bold. Its MessageBundle.message calls and the country check in
+ * welcomeSupportText run once, at initialization, so a later change of default locale leaves it as
+ * it is. The commented-out guide line is an HTML comment and renders nothing.
  */
 private var welcomeHtml = """<h2 data-sourcepos="1:1-1:49" dir="auto"><g-emoji class="g-emoji" alias="rainbow">🌈</g-emoji>${MessageBundle.message("welcome.title")}</h2>
         <p data-sourcepos="5:1-5:197" dir="auto">
-        ${MessageBundle.message("welcome.support.text", if (Locale.getDefault().country == "CN") "https://docs.example/rainbow-brackets-support" else "https://plugins.jetbrains.com/plugin/10080-rainbow-brackets/pricing", if (Locale.getDefault().country == "CN") "https://docs.example/rainbow-brackets-support" else "https://donate.example/rainbow-brackets")}
+        ${welcomeSupportText()}
         </p>
         <p data-sourcepos="7:1-7:125" dir="auto">${MessageBundle.message("welcome.help.text", "https://rainbow-brackets.example/issues")}</p>
         <p data-sourcepos="9:1-11:92" dir="auto">
             <!--<g-emoji class="g-emoji" alias="point_right">🎉</g-emoji>Get Fleet rainbowified: <a href="https://rainbow-brackets.example/blob/2022.3/Fleet.md">follow this guide</a><br>-->
-            ${MessageBundle.message("welcome.customize.colors")} <g-emoji class="g-emoji" alias="point_right">👉</g-emoji> <b>Settings &gt; Editor &gt; Color Scheme &gt; Rainbow Brackets</b><br>
-            ${MessageBundle.message("welcome.fresh.colors")} <g-emoji class="g-emoji" alias="point_right">👉</g-emoji> <b>Settings &gt; Rainbow Brackets &gt; Color &gt; Use color generator</b><br>
-            ${MessageBundle.message("welcome.explore.options")} <g-emoji class="g-emoji" alias="point_right">👉</g-emoji> <b>Settings &gt; Rainbow Brackets</b><br>
+            ${settingsLine(MessageBundle.message("welcome.customize.colors"), "Editor &gt; Color Scheme &gt; Rainbow Brackets")}
+            ${settingsLine(MessageBundle.message("welcome.fresh.colors"), "Rainbow Brackets &gt; Color &gt; Use color generator")}
+            ${settingsLine(MessageBundle.message("welcome.explore.options"), "Rainbow Brackets")}
         </p>
 """
 
